This composable content holder picks its body by an integer kind and takes an untyped payload, and nothing checks that the two agree. A wrong payload type only surfaces later, as a ClassCastException in the middle of composition. Any kind other than 0 silently falls into the AnimatedVisibility body, so a typo in the kind gives the wrong UI instead of an error. Mismatches should be rejected when the content is built, with a message that names what was expected. Callers should also be able to build each kind without spelling out the raw number.

Today the class stores `kind`, `payload` and `flag` exactly as given. All interpretation happens in `invoke`, which switches on `kind`. Case 0 casts `payload` to `AppUiState` and reads `.connection`. The `default` branch handles every other value, and it casts `payload` to `Context` when it calls `a.a_2.G`. The header comment admits the weakness in its last sentence: the payload type must match the kind, or the cast throws. Nothing enforces that. The constructor accepts any int and any object, so the only check is the cast itself, and it runs at the worst possible moment.

The timing is worse in the visibility body than in the box body. The comment above `c.q(true)` says that call mirrors a `c.a0()` earlier in the branch, and that the spacer and entry must stay between the two. The `(Context) payload` cast sits on the entry line, between those two calls. A payload of the wrong type therefore throws after the node has been opened and before it is closed. The composer is left with an unbalanced group on top of the exception. Composition failures like that are much harder to trace back to a bad constructor argument than an exception thrown at the place the object is built.

The second gap is the `default` label. Kind 1 is the only non-zero value that means anything: the diagnostics section builds `new ComposeContent(1, context, ignoring)`. Yet 2, -1 or 17 all take the same path. A wrong kind never fails. It just shows the AnimatedVisibility body where something else was meant. The header comment even describes this as "any other kind", so the looseness is part of the documented contract rather than a deliberate extension point.

I want both problems caught in the constructor. It will switch on the kind. For kind 0 it requires an `AppUiState`. For kind 1 it requires a `Context`. Any other kind throws `IllegalArgumentException("unknown kind " + kind)`. The payload messages name the kind, the expected type and the class actually received, or "null". The fields are only assigned after this check, so no half-valid instance can exist.

I considered validating lazily at the top of `invoke`, before any composer call. That fixes the unbalanced-group problem but still reports the error far from the code that made the mistake, and only once the lambda is first composed. I also considered replacing the int kind with two separate classes. That would be the cleanest typing, but callers construct this class with the three-argument constructor and an int. I keep the constructor signature and its public fields unchanged. I add typed static factories, `connectionBox(AppUiState, boolean)` and `visibilityEntry(Context, boolean)`, next to it. New call sites get compile-time typing, and the existing diagnostics call keeps compiling and behaving as before.

Null needs separate decisions for the two kinds. Kind 0 dereferences `.connection` on the payload, so a null `AppUiState` could never work. The `instanceof` test rejects null there, and that is correct. Kind 1 only casts, and a null cast succeeds. Whether `a.a_2.G` tolerates a null context still has to be checked. So I accept null for kind 1 and only reject non-null objects that are not a `Context`. That keeps every value that passes the cast today passing, and rejects exactly the values that would blow up inside the open node.

Inside `invoke` the raw labels become named constants, `KIND_CONNECTION_BOX` (0) and `KIND_VISIBILITY_ENTRY` (1). Both are `public static final int`, so they are compile-time constants and legal as case labels. The former `default:` becomes `case KIND_VISIBILITY_ENTRY:`. Java then needs every path through `invoke` to return or throw, so I add a new `default` after the entry case. It throws `IllegalStateException` naming the kind. The constructor makes it unreachable, but it states the invariant rather than silently routing an unknown kind to one of the bodies. The bodies themselves do not change. The flag arithmetic, the skip test against 0x12, the width scaling by 1.74, the shape sharing, and the `c.a0()`/`c.q(true)` pairing all stay as they are.

Two examples show the difference. Take `new ComposeContent(0, context, true)` where `context` is a `Context`. Today construction succeeds. The first time the BoxWithConstraints body runs and is not skipped, `(AppUiState) payload` throws a ClassCastException from inside composition. With the new lines, the constructor throws `IllegalArgumentException` with "kind 0 needs an AppUiState payload, got " followed by the context's class name, at the call site.

The second example is `new ComposeContent(2, context, false)`. Today it constructs fine and renders the spacer and entry, exactly like kind 1. With the new lines it throws "unknown kind 2" immediately. The diagnostics call with kind 1 and a `Context` passes the check and then takes the same path through `invoke` as before.

The header comment has to change with the code. "Any other kind" is no longer true. It now reads "Kind 1", and it says that the constructor rejects unknown kinds and mismatched payloads, and that typed factories exist. The sentence promising a cast failure goes away. The in-body comments about the flag math, the shapes and the node pairing stay accurate, because those lines do not move. I also add a small private `describe` helper so the two payload messages format "null" and class names the same way, instead of repeating the ternary.

For tests, I would pin several cases. Kind 0 with a non-`AppUiState` object, and kind 0 with null, both throw `IllegalArgumentException` mentioning `AppUiState`. Kind 1 with a `String` throws and mentions `Context`. Kind 1 with null still constructs. Kinds 2 and -1 throw "unknown kind". The factories produce instances whose `kind` equals the matching constant and whose `payload` and `flag` are the values passed in.

What a caller notices is all at construction time. Bad kinds and payloads now fail fast with an `IllegalArgumentException` instead of misbehaving or throwing during composition. There are two new public constants and two new factory methods. For correct inputs, including the existing kind-1 call, nothing visible changes.

@@ -1,10 +1,12 @@
 /*
  * Holds two composable content lambdas, selected by kind. Kind 0 is a BoxWithConstraints body that
  * draws two layered boxes of the same shape and a ConnectionToggle whose width comes from the
- * box's constraints; it reads the connection from an AppUiState payload. Any other kind is an
+ * box's constraints; it reads the connection from an AppUiState payload. Kind 1 is an
  * AnimatedVisibility body that opens a layout node, emits a vertical spacer and an entry built
- * from a Context payload, and then closes the node. The payload type must match the kind, or the
- * cast throws.
+ * from a Context payload, and then closes the node. The constructor rejects an unknown kind and a
+ * payload whose type does not match the kind, so a mismatch fails where the content is built
+ * instead of in the middle of composition. The static factories build each kind with a typed
+ * payload.
  */
 package app.ui;
 
@@ -23,19 +25,51 @@
 import app.state.AppUiState;
 
 public final class ComposeContent implements Function3 {
+    /** Kind whose body is the BoxWithConstraints content; the payload is an AppUiState. */
+    public static final int KIND_CONNECTION_BOX = 0;
+    /** Kind whose body is the AnimatedVisibility content; the payload is a Context. */
+    public static final int KIND_VISIBILITY_ENTRY = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
 
     public ComposeContent(int kind, Object payload, boolean flag) {
+        switch (kind) {
+            case KIND_CONNECTION_BOX:
+                if (!(payload instanceof AppUiState)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AppUiState payload, got " + describe(payload));
+                }
+                break;
+            case KIND_VISIBILITY_ENTRY:
+                // A null context passes the cast in the body, so it is left to the entry to handle.
+                if (payload != null && !(payload instanceof Context)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Context payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
     }
+
+    public static ComposeContent connectionBox(AppUiState state, boolean flag) {
+        return new ComposeContent(KIND_CONNECTION_BOX, state, flag);
+    }
+
+    public static ComposeContent visibilityEntry(Context context, boolean flag) {
+        return new ComposeContent(KIND_VISIBILITY_ENTRY, context, flag);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTION_BOX: {
             s.t_2 box = (s.t_2) o1;
             Composer c = (Composer) o2;
             int flags = ((Number) o3).intValue();
@@ -65,7 +99,7 @@
             }
             return Unit.INSTANCE;
             }
-            default: {
+            case KIND_VISIBILITY_ENTRY: {
                 l.u_2 visible = (l.u_2) o1;
                 Composer c = (Composer) o2;
                 ((Number) o3).intValue();
@@ -101,6 +135,9 @@
                 c.q(true);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
